Any mistake in the calculator expression can only be fixed by hand. Backspace takes off one character or one function name at a time, and the paren helpers can change both ends of the text in one press. For example, closing the parentheses of "2+3*(4" produces "(2+3*(4))", and there is no single action that returns to what was there before. The editor should remember earlier states of the expression and of the caret, and step back through them on request. A paren helper's whole change should count as one step, and only edits that actually change the text should count.

Every change to the expression passes through the overridden replace. Callers reach it through insertChar, insertText, deleteToken, backspace and deleteSelection, and SpannableStringBuilder's own insert, delete and append route there too. So do the three-argument replace call that ButtonHandler uses and the paren helpers. When not suppressed, replace sets the flag, hands the range and new text to applyText, and clears the flag. The only other way the text changes is clear, which calls the base clear with suppressed set and rebuilds the token list by hand. The editor keeps no record of what the text was before any of these. Nothing can be reverted except by editing forward again.

That is worst for the paren helpers. Take "2+3*(4" with the caret at 6. closeParens finds an operator at depth 0 and inserts '(' at 0 with autoParen set. It then appends "))" because brackets ends at 2. The result, "(2+3*(4))", has changed at both ends. Backspace would take off the closers one at a time and leave the leading '(' behind. normalizeParens can delete leading parens and also trim or pad trailing ones, and wrapWithParen can insert at 0 and at the caret. I want a single undo call that brings back "2+3*(4" with the caret where it was.

Recording belongs in replace, because that is the single place every ordinary edit goes through. Just before applyText I take a snapshot of toString() and the two selection offsets. I keep the snapshot only if the text afterwards differs from it. This matters because applyText quietly drops some edits. It returns early when the start is negative, or when the filtered input is empty and nothing is replaced. Typing a space after "12", for example, filters down to nothing and leaves "12" as it was, so no step should appear. Comparing text is also what makes a no-op replace of a range with the same filtered content vanish from history.

Grouping is the real design question. The obvious route is a begin/end pair wrapped around each helper. But closeParens, normalizeParens and closeAllParens each return from several points, and wrapping all of them means touching every exit. The file already marks exactly the situation I care about. autoParen is set only for an intermediate edit of a helper whose next edit completes it, and the comments say validation waits for "its next edit". So when replace runs with autoParen set, I remember that the following edit should join the current step. That next edit then skips its own snapshot and resets the mark.

I checked this against each helper. In closeParens the autoParen insert always comes with brackets at least 1, so the append follows. In wrapWithParen the autoParen insert is always followed by insertChar(')'). In normalizeParens autoParen is true only when closeParens is nonzero, and then a trailing delete or append always runs. If there were no leading parens to delete, that trailing edit simply records on its own. An autoParen edit always changes the text, because it inserts '(' or deletes a non-empty range. So the step it opens is never dropped while its completing edit is being folded into it.

clear needs its own hook because it bypasses recording. The base clear runs with suppressed set, so replace goes straight to super. At the top of clear I push a snapshot if the text is not empty and recording is not locked. The constructor's call to clear sees empty text and records nothing. When normalizeParens finds only parens and clears, that becomes one step, so "(())" can be brought back. The field initializers run right after super(), before either constructor body, so the history deque already exists when the no-arg constructor calls clear.

setText is how the activity restores a saved expression, and an expression loaded that way should start with empty history. Otherwise undo would step from a restored expression into whatever was typed before the load. I lock recording around its clear and insert, then empty the history and drop any pending join. The constructor that takes text calls applyText directly rather than replace, so building from the factory records nothing. That is right for a freshly created editor.

Restoring reuses the same path as setText. I pop the newest snapshot and lock recording. Then I clear, insert the saved text, and unlock. The saved text was already filtered when it first went through applyText, so inserting it again rebuilds identical tokens, and it runs validation and notifies the listener as any insert does. Afterwards I put the selection back, clamped to the new length as a precaution. If the snapshot had no selection, both offsets negative, I remove the selection rather than leave one the user never had. Removing it matters because insertChar and insertText treat a missing selection as the end of the text.

An empty snapshot is common, since the first keystroke on an empty editor records "". Restoring it means insert(0, "") after clear. applyText ignores that, so the listener is not notified and valid keeps its last value. That is exactly what setText("") and the clearing branch of normalizeParens already do, so I leave it consistent rather than invent a new notification. The caller can call notifyState if it wants to refresh. During the reinsert, cursorAtEnd is computed on the cleared text, as it is for setText, so the parser sees the same flag either way.

History is capped at 50 steps, with the oldest dropped from the far end of the deque. That bounds memory while still covering a long expression typed key by key. Each step holds a String and two ints. I store states newest-first with addFirst and pollFirst, and expose a canUndo query, so a button can be enabled or disabled without popping anything.

Some behavior has to stay exactly as it is. Every current caller of replace, insertText, backspace, the paren helpers and setText gets the same text, tokens and notifications as today. The only additions are the snapshot taken before the edit and the comparison after it. No public name changes, and the stored state string that setText receives is untouched. The class header comment gets a sentence describing undo steps, so it stays accurate about what the edit path does.

A test should pin down several things. Typing "1", "2", "+" and calling undo three times should walk back through "12+" → "12" → "1" → "". A filtered character like a space must add no step. closeParens on "2+3*(4" must give "(2+3*(4))", and a single undo must return "2+3*(4" with the selection at 6,6. wrapWithParen on "2+3" must undo in one step to "2+3". normalizeParens on "((2+3))" must undo in one step, and on "()" it must undo the clear. setText followed by canUndo must report false. Pushing more than 50 changes must keep only the newest 50.

@@ -6,7 +6,8 @@
  * ExpressionParser validate the list and reports the result to the EditorListener. The suppressed
  * flag stops that path re-entering itself, and autoParen lets a helper make an intermediate edit
  * without validation. One highlight span marks an offending token and makes the expression count
- * as invalid.
+ * as invalid. Each edit that changes the text is kept as one undo step, a paren helper's autoParen
+ * edit sharing the step of the edit that completes it.
  */
 package com.nortazo.easycalcpro.editor;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -392,9 +394,43 @@
 
 	public final void setText(String text) {
 		// clear resets the tokens without validating; the insert then runs applyText on the whole
-		// text.
+		// text. A whole new text starts a fresh history, so earlier states cannot be undone into it.
+		undoLocked = true;
 		clear();
 		insert(0, text);
+		undoLocked = false;
+		undoStack.clear();
+		joinUndo = false;
+	}
+
+	/**
+	 * Restores the text and selection from before the last recorded edit
+	 * 
+	 * @return false if there is nothing to undo
+	 */
+	public final boolean undo() {
+		final UndoState state = undoStack.pollFirst();
+		if (state == null)
+			return false;
+		// Rebuilt like setText, so tokens are re-created and the listener notified; nothing is
+		// recorded meanwhile.
+		undoLocked = true;
+		clear();
+		insert(0, state.text);
+		undoLocked = false;
+		joinUndo = false;
+		final int length = length();
+		final int selStart = Math.min(state.selStart, length);
+		final int selEnd = Math.min(state.selEnd, length);
+		if (Math.min(selStart, selEnd) >= 0)
+			Selection.setSelection(this, selStart, selEnd);
+		else
+			Selection.removeSelection(this);
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return !undoStack.isEmpty();
 	}
 
 	public final boolean isValid() {
@@ -450,15 +486,24 @@
 		if (suppressed)
 			super.replace(start, end, tb, tbstart, tbend);
 		else {
+			// The state before the edit is kept only if the text really changed; the edit that
+			// follows an autoParen edit joins the step that one opened.
+			final UndoState before = !undoLocked && !joinUndo ? captureState() : null;
+			joinUndo = autoParen && !undoLocked;
 			suppressed = true;
 			applyText(tb.subSequence(tbstart, tbend).toString(), start, end - start);
 			suppressed = false;
+			if (before != null && !before.text.equals(toString()))
+				pushUndo(before);
 		}
 		return this;
 	}
 
 	@Override
 	public final void clear() {
+		// Clearing a non-empty text outside setText and undo is one undo step of its own.
+		if (!undoLocked && length() > 0)
+			pushUndo(captureState());
 		// The base clear edits through replace; suppressed keeps that from reaching applyText, so
 		// the token list is reset by hand below.
 		suppressed = true;
@@ -660,6 +705,44 @@
 	private EditorListener listener;
 	private int editLevel;
 	ColorScheme config = ColorScheme.getInstance();
+	/**
+	 * Most undo steps kept; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_UNDO = 50;
+	/**
+	 * Earlier states, newest first.
+	 */
+	private final ArrayDeque<UndoState> undoStack = new ArrayDeque<UndoState>();
+	/**
+	 * Set by an autoParen edit so the helper's completing edit records no step of its own.
+	 */
+	private boolean joinUndo;
+	/**
+	 * While set, edits are not recorded (during setText and undo).
+	 */
+	private boolean undoLocked;
+
+	/** Text and selection of the expression at one moment */
+	private static final class UndoState {
+		final String text;
+		final int selStart, selEnd;
+
+		UndoState(String text, int selStart, int selEnd) {
+			this.text = text;
+			this.selStart = selStart;
+			this.selEnd = selEnd;
+		}
+	}
+
+	private UndoState captureState() {
+		return new UndoState(toString(), Selection.getSelectionStart(this), Selection.getSelectionEnd(this));
+	}
+
+	private void pushUndo(UndoState state) {
+		undoStack.addFirst(state);
+		if (undoStack.size() > MAX_UNDO)
+			undoStack.removeLast();
+	}
 
 	public final void wrapWithParen() {
 		int start = Selection.getSelectionStart(this);
